Building the rating screen's binding costs more than it should. The binding resolves each of its 25 views with a separate findViewById call on the root, so the whole layout is searched again for every field, and any id that is missing from the layout costs a full search of the tree. This runs every time the rating screen's view is created. Each view should be resolved from a single pass over the tree. Fields must get exactly the views they get today, including null for missing ids and the first match for duplicated ids.

The constructor takes the root FrameLayout and fills 25 public fields, each with its own rootView.findViewById call. On a ViewGroup, findViewById is a depth-first search. It checks the view itself, then each child in order, and stops at the first view whose id matches. So every one of those 25 lines starts again at the root. A view near the end of the tree costs a visit to almost every view before it. An id the layout does not contain costs a visit to every view, and then the field is null.

The layout is not tiny. Five stars each bring an animation, a cover and the star itself, and there are text views, a card with a message field, a LoadingButton and a ChipCloud. The search also descends into the children of every ViewGroup it meets, which probably includes whatever the ChipCloud holds once it is filled. Take a tree of 60 views as an example. Today the lookups can cost up to 25 times 60, which is 1500 view visits in the worst case. After the change there are 60 visits and 25 look-ups in a small sorted map. The binding is built whenever the rating fragment inflates its view, because RateFragment calls inflate, which ends in bind and so in this constructor. That is the path worth making cheaper.

The fix is to walk the tree once and record every view that has an id, keyed by that id. Then each field is read from that record. I use android.util.SparseArray for the record. Ids are ints, SparseArray avoids boxing, and it already belongs to the platform the file uses, so only one new import is needed. A walk of N views plus 25 binary searches replaces up to 25 full walks.

The walk has to match findViewById exactly, or callers would see different views. findViewById returns the first match in preorder: the view itself, then its children from index 0 upward, each child fully searched before the next one. The recursive helper visits the views in that same order. It stores an id only when the array has no entry for it yet, which I check with indexOfKey less than zero. So when two views share an id, for example a star1 that appears twice through an include, the earlier one in preorder wins, just as it does today. Views whose id is View.NO_ID are skipped, because no field asks for that id and findViewById would never return them for a real resource id. The root itself is visited first, just as findViewById checks the root first.

I also considered stopping the walk early once all 25 ids have been found. But the order of the ids in the tree is not known here, and the walk would need a set of wanted ids and a counter. For a layout of this size the single full pass is already cheap, and the simpler walk is easier to reason about.

I also considered reusing findViewById on smaller subtrees, for instance finding a star container first and searching inside it. That would tie the binding to the nesting of the layout, which the fields do not describe. A change to the layout file could then break the binding silently. The flat map keeps the binding dependent only on ids, as it is now.

For the fields, a small generic helper named find reads the array and casts to the field's type. The cast is unchecked inside the helper. Because of erasure, the real check happens at the assignment to the typed field, and that is exactly where the generic findViewById<T> throws today. So if a view with the id confirmBtn were not a LoadingButton, the constructor would still throw ClassCastException at the same line. A missing id gives null from SparseArray.get, and that becomes a null field as before. The bind method keeps its own cast of the root to FrameLayout ahead of the constructor, so its comment about ClassCastException stays true.

One subtlety is that findViewById goes through the overridable findViewTraversal. ViewGroup's version also skips children flagged as separate root namespaces. The plain walk with getChildCount and getChildAt does not know about either. Ordinary inflated layouts set no such flag, and the platform views here keep the default traversal. Whether LoadingButton or ChipCloud override the traversal still has to be checked. A custom view probably does not. If one did, the difference would only matter when a field's id sat inside it.

The recursion goes only as deep as the layout is nested, which here is a few levels under a FrameLayout, so stack depth is not a concern. The SparseArray starts with a capacity of 32. That is only a sizing hint that avoids a couple of regrowths while the ids go in, and it changes nothing about the results.

The comments have to follow the code. The header says the constructor looks up each view by id once. I reword it to say that the tree is walked once and each view is picked out by id. The constructor's comment keeps its note that a field is null when the layout lacks its id. It also keeps the point that ratingDescriptionTxt and ratingDescription are separate views. It gains a sentence on duplicate ids resolving to the first view in depth-first order, since that rule now lives in this file.

A test should build a FrameLayout by hand with nested ViewGroups. The tree should include one id used twice at different depths and one field id left out. After calling bind, each field should be the same instance that rootView.findViewById returns for that id. The duplicated id should resolve to the earlier view in preorder, and the missing one should be null. The existing flow test clicks star4, the chips and confirmBtn and sets text on messageTxt through bind on the fragment's view. It should keep passing unchanged, because every id there resolves to the same view as before.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the booking rating layout, whose root is a FrameLayout holding a
  * LoadingButton, a ChipCloud, a message field, five numbered stars and several text and cover
- * views. The constructor looks up each view by id once; inflate and bind both end there.
+ * views. The constructor walks the view tree once and picks each view out by id; inflate and
+ * bind both end there.
  */
 package com.ralvirex.premiumapp3.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,35 +55,38 @@
 
     /**
      * A field is null when the layout lacks its id. ratingDescriptionTxt and ratingDescription are
-     * looked up under different ids, so they are separate views.
+     * looked up under different ids, so they are separate views. The tree is walked once; when an
+     * id appears more than once, the first view in depth-first order wins, as with findViewById.
      */
     private RateBookingBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        confirmBtn = rootView.findViewById(R.id.confirmBtn);
-        ratingNameTxt = rootView.findViewById(R.id.ratingNameTxt);
-        ratingDescriptionTxt = rootView.findViewById(R.id.ratingDescriptionTxt);
-        chipCloud = rootView.findViewById(R.id.chipCloud);
-        messageCard = rootView.findViewById(R.id.messageCard);
-        messageTxt = rootView.findViewById(R.id.messageTxt);
-        star1Animation = rootView.findViewById(R.id.star1Animation);
-        star2Animation = rootView.findViewById(R.id.star2Animation);
-        star3Animation = rootView.findViewById(R.id.star3Animation);
-        star4Animation = rootView.findViewById(R.id.star4Animation);
-        star5Animation = rootView.findViewById(R.id.star5Animation);
-        star1Cover = rootView.findViewById(R.id.star1Cover);
-        star2Cover = rootView.findViewById(R.id.star2Cover);
-        star3Cover = rootView.findViewById(R.id.star3Cover);
-        star4Cover = rootView.findViewById(R.id.star4Cover);
-        star5Cover = rootView.findViewById(R.id.star5Cover);
-        star1 = rootView.findViewById(R.id.star1);
-        star2 = rootView.findViewById(R.id.star2);
-        star3 = rootView.findViewById(R.id.star3);
-        star4 = rootView.findViewById(R.id.star4);
-        star5 = rootView.findViewById(R.id.star5);
-        skip = rootView.findViewById(R.id.skip);
-        screenCover = rootView.findViewById(R.id.screenCover);
-        txtRatingTitleText = rootView.findViewById(R.id.txtRatingTitleText);
-        ratingDescription = rootView.findViewById(R.id.ratingDescription);
+        SparseArray<View> views = new SparseArray<>(32);
+        collectViews(rootView, views);
+        confirmBtn = find(views, R.id.confirmBtn);
+        ratingNameTxt = find(views, R.id.ratingNameTxt);
+        ratingDescriptionTxt = find(views, R.id.ratingDescriptionTxt);
+        chipCloud = find(views, R.id.chipCloud);
+        messageCard = find(views, R.id.messageCard);
+        messageTxt = find(views, R.id.messageTxt);
+        star1Animation = find(views, R.id.star1Animation);
+        star2Animation = find(views, R.id.star2Animation);
+        star3Animation = find(views, R.id.star3Animation);
+        star4Animation = find(views, R.id.star4Animation);
+        star5Animation = find(views, R.id.star5Animation);
+        star1Cover = find(views, R.id.star1Cover);
+        star2Cover = find(views, R.id.star2Cover);
+        star3Cover = find(views, R.id.star3Cover);
+        star4Cover = find(views, R.id.star4Cover);
+        star5Cover = find(views, R.id.star5Cover);
+        star1 = find(views, R.id.star1);
+        star2 = find(views, R.id.star2);
+        star3 = find(views, R.id.star3);
+        star4 = find(views, R.id.star4);
+        star5 = find(views, R.id.star5);
+        skip = find(views, R.id.skip);
+        screenCover = find(views, R.id.screenCover);
+        txtRatingTitleText = find(views, R.id.txtRatingTitleText);
+        ratingDescription = find(views, R.id.ratingDescription);
     }
 
     @Override
@@ -101,4 +106,23 @@
         // Throws ClassCastException unless the root is a FrameLayout.
         return new RateBookingBinding((FrameLayout) rootView);
     }
+
+    /** Records every view with an id in depth-first order, keeping the first view for each id. */
+    private static void collectViews(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) out.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    // The cast is checked where the result is assigned, so a wrong type still throws
+    // ClassCastException there, as findViewById does.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
